The own-photo tests repeat themselves. The checks on a gallery pick (request code, action, data URI, the storage permission request and the waiting state) live only in the loop of the gallery test. The cancel test starts the same pick and trusts it without looking. The gallery path format is also spelled out in several places. I want each pick checked the same way wherever a test starts one, and the expected path built in one place. Then a change to the pick flow or to the host gallery's answer only needs updating once.

The helper `elegirFotoPropia` sets a photo list preference to "3". It then drains the started activities until it reaches the one whose action does not end in "REQUEST_PERMISSIONS", and returns that pick. It does nothing else. The checks that make the pick meaningful sit inline in the loop of `laFotoPropiaSeEligeEnLaGaleria`. That loop checks the request code, that the action is ACTION_PICK, and that the data is the external images URI. It then reads the last permission request, expects request code 1 and READ_EXTERNAL_STORAGE, and expects `Settings.estadoSeleccionFoto` to be ESTADO_SELECCION_FOTO_ESPERANDO.

`cancelarDejaFalloYElPermisoDenegadoAvisa` calls the same helper for "photo". It goes straight to receiveResult with RESULT_CANCELED and checks nothing about the pick it is cancelling. Two things make this a problem. The pick checks live in one test body instead of next to the flow they describe. And the cancel test could pass on a pick that went out with the wrong code or the wrong action, as long as the state ends in FALLO.

I think the natural home for these checks is the helper itself. Its job is to drive "choose own photo", so it is the right place to confirm that the choice went out correctly. I give it a third parameter, the expected request code, because the code is the one thing that differs per slot. "photo" gives 1, "photo2" gives 2 and "background" gives 3. The permission request code stays a fixed 1 in every case, and the existing comment says so, so it stays a literal inside the helper. The gallery loop then reduces to one call with `Integer.parseInt(caso[1])`, followed by the result and the two assertions on what was stored.

An alternative would be a separate checking method that both tests call after `elegirFotoPropia`. That keeps two calls in step at every site, and a new test could forget the second. Folding the checks into the helper means any test that starts a pick gets them for free. The cancel test now passes 1 for "photo", which matches the first row of `casos`.

The second duplication is the path Galeria returns. The provider builds "/sdcard/DCIM/" + last path segment + ".jpeg". The loop builds "/sdcard/DCIM/" + caso[0] + ".jpeg" to compare with the stored preference. The three final assertions spell out "/sdcard/DCIM/photo.jpeg", ".../photo2.jpeg" and ".../background.jpeg" literally. If the provider's answer changes, five places have to move together. I add a small static method `rutaGaleria(clave)` that returns that string. Galeria is a static nested class, so its query can call it directly, and the loop and final assertions use it too. The comment above receiveResult says Galeria answers "/sdcard/DCIM/photo.jpeg" for "photo". That is still true, so the comment stays.

Two examples. Under the present lines, the "photo2" row asserts that `pedido.requestCode` is 2 inline in the loop. The stored value of "pathfoto2" is compared with "/sdcard/DCIM/photo2.jpeg", and that string is assembled in the test, separately from the identical one assembled in the provider. Under the new lines, the same 2 goes into the helper as `codigo` and is asserted there. The comparison string comes from `rutaGaleria("photo2")`, which is the same function that produced the provider's cursor row. The values are identical, so the test's outcome for a correct Settings does not change. For the cancel test, the present lines assert nothing until after RESULT_CANCELED. The new lines first assert request code 1, ACTION_PICK, the images URI, a permission request with code 1 and READ_EXTERNAL_STORAGE, and the waiting state. Only then do they cancel and expect FALLO with an empty "pathfoto".

One edge case needs thought: does the added checking in the cancel test rest on something that might not hold there? The flow is the same as the first iteration of the gallery loop, with a fresh activity and the "photo" preference set to "3". The permission request and the waiting state should therefore be produced exactly as they are there. `getLastRequestedPermission` is read after the drain loop, just as it is today in the gallery test, so the ordering is preserved. The cancel test does not register Galeria. That does not matter, because nothing is queried before the cancel.

Nothing outside this file calls `elegirFotoPropia`. It is private, so changing its signature is safe. `rutaGaleria` is new and private as well. The `casos` table keeps its string request codes, and the loop still parses them, so the table stays readable as key, code and path preference. The fourth test, which reads stored paths with odd extensions, does not touch the pick and stays as it is.

What the tests pin down afterwards is this. Every started own-photo pick is a proper ACTION_PICK on the external images URI, with the slot's own request code. The read-storage permission is requested with code 1 first, and the state waits. The path that comes back from the gallery is the one saved in the preference and in the matching static field. None of these checks is loosened: each assertion that existed keeps its expected value, and the cancel test gains the pick checks it lacked. I also give the helper a short doc comment, so a reader knows it asserts as well as drives.

@@ -80,34 +80,25 @@
 		Robolectric.setupContentProvider(Galeria.class, "galeria");
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		for (String[] caso : casos) {
-			IntentForResult pedido = elegirFotoPropia(settings, caso[0]);
-			assertEquals(Integer.parseInt(caso[1]), pedido.requestCode);
-			assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
-			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pedido.intent.getData());
-			PermissionsRequest permiso = shadowOf(settings).getLastRequestedPermission();
-			// The storage permission goes out with request code 1 whichever photo slot asked for
-			// it.
-			assertEquals(1, permiso.requestCode);
-			assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, permiso.requestedPermissions[0]);
-			assertEquals(Settings.ESTADO_SELECCION_FOTO_ESPERANDO, Settings.estadoSeleccionFoto);
+			IntentForResult pedido = elegirFotoPropia(settings, caso[0], Integer.parseInt(caso[1]));
 
 			// The returned URI ends with the key, so Galeria answers "/sdcard/DCIM/photo.jpeg" for
 			// "photo".
 			shadowOf(settings).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://galeria/" + caso[0])));
-			assertEquals("/sdcard/DCIM/" + caso[0] + ".jpeg", preferencias.getString(caso[2], null));
+			assertEquals(rutaGaleria(caso[0]), preferencias.getString(caso[2], null));
 			assertEquals(Settings.ESTADO_SELECCION_FOTO_EXITO, Settings.estadoSeleccionFoto);
 		}
 		// Each slot keeps its own static path after all three picks; the third slot comes from
 		// "background".
-		assertEquals("/sdcard/DCIM/photo.jpeg", Settings.filePathSeleccionFoto1);
-		assertEquals("/sdcard/DCIM/photo2.jpeg", Settings.filePathSeleccionFoto2);
-		assertEquals("/sdcard/DCIM/background.jpeg", Settings.filePathSeleccionFoto3);
+		assertEquals(rutaGaleria("photo"), Settings.filePathSeleccionFoto1);
+		assertEquals(rutaGaleria("photo2"), Settings.filePathSeleccionFoto2);
+		assertEquals(rutaGaleria("background"), Settings.filePathSeleccionFoto3);
 	}
 
 	@Test
 	public void cancelarDejaFalloYElPermisoDenegadoAvisa() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
-		IntentForResult pedido = elegirFotoPropia(settings, "photo");
+		IntentForResult pedido = elegirFotoPropia(settings, "photo", 1);
 		// A cancelled pick with no data must mark the state as failed and store no path.
 		shadowOf(settings).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Settings.ESTADO_SELECCION_FOTO_FALLO, Settings.estadoSeleccionFoto);
@@ -131,7 +122,11 @@
 		assertEquals("/sdcard/DCIM/sinpunto", Settings.filePathSeleccionFoto2);
 	}
 
-	private IntentForResult elegirFotoPropia(Settings settings, String clave) {
+	/**
+	 * Sets the preference to "3", drains the started activities to the gallery pick and checks
+	 * that the pick and the storage permission request went out as expected.
+	 */
+	private IntentForResult elegirFotoPropia(Settings settings, String clave, int codigo) {
 		((ListPreference) settings.findPreference(clave)).setValue("3");
 		// If no pick was started, the queue empties and the call gives null, so the loop fails
 		// with an exception.
@@ -139,7 +134,20 @@
 		// the permission request goes out as an activity for a result too: the picker is the other one
 		do pedido = shadowOf(settings).getNextStartedActivityForResult();
 		while (pedido.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
+		assertEquals(codigo, pedido.requestCode);
+		assertEquals(Intent.ACTION_PICK, pedido.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pedido.intent.getData());
+		PermissionsRequest permiso = shadowOf(settings).getLastRequestedPermission();
+		// The storage permission goes out with request code 1 whichever photo slot asked for it.
+		assertEquals(1, permiso.requestCode);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, permiso.requestedPermissions[0]);
+		assertEquals(Settings.ESTADO_SELECCION_FOTO_ESPERANDO, Settings.estadoSeleccionFoto);
 		return pedido;
+	}
+
+	/** The path Galeria answers for a picked URI that ends with the key. */
+	private static String rutaGaleria(String clave) {
+		return "/sdcard/DCIM/" + clave + ".jpeg";
 	}
 
 	/** The host's gallery: it answers a picked image's _data column with a file path. */
@@ -151,7 +159,7 @@
 		 */
 		@Override public Cursor query(Uri uri, String[] columnas, String seleccion, String[] argumentos, String orden) {
 			MatrixCursor cursor = new MatrixCursor(columnas);
-			cursor.addRow(new Object[] {"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpeg"});
+			cursor.addRow(new Object[] {rutaGaleria(uri.getLastPathSegment())});
 			return cursor;
 		}
 		/**
